Returning to the fridge incorrect-charge product list, from the scanner or from the background, should leave the user's selection as it was. Today each return can count a scanned or added product again: its tag is recorded twice, its price is added to the running total twice, and its row can be listed twice. Rows that come from the "productList" argument come back unchecked although they are still selected. The note title is not brought up to date either, so it can look optional when the note is required. Please make a return keep one row, one tag, one price, the correct check marks and the matching title.

The trouble starts in onResume, which calls setUpDetailRecycle every time the fragment comes to the foreground. That rebuild is needed, because it is how a newly scanned product reaches the list. However, the rebuild does more than build rows. For a scanned or added product it also changes the selection state, and it does so as if each pass were the first one.

The block that handles scannedOrdAddedProduct adds its tag to the shared tags and to fridgeOptionClickedAddedFromScan without any check, and then adds its price to fridgeOptionAmount. The copy into fridgeOptionClicked next to it is already filtered with distinct and filterNot, so the local selection stays clean while the two shared lists and the total do not. Take a scanned product with tag T1 and price 2.50, in a fragment with nothing else selected. After the first resume, tags holds T1 once and the total is 2.50. If the user goes to the home screen and comes back while the product is still pending, tags holds T1 twice and the total is 5.00.

The duplicate tag matters beyond the number. A deselection most likely uses remove, which takes out only the first match, so one copy of T1 would survive in the shared list after the user unchecks the row. sendReport receives the whole fragment and probably reads those shared tags, so a product the user has withdrawn could still be reported. I still have to check what sendReport reads, but a duplicate is wrong in either case.

I prefer to make the recording idempotent rather than clear scannedOrdAddedProduct once it has been merged. Clearing looks shorter, but the object lives in shared state that the scanner screen probably reads as well, and a recreated fragment starts with an empty fridgeOptionClicked, so it still needs the pending product to rebuild its selection. Instead, each shared list is checked for the tag before the add. The price is added only if fridgeOptionClicked does not yet hold the tag. That check has to be read before the addAll call, because afterwards the tag is always present.

The two kinds of check are separate on purpose. The shared lists can outlive this fragment instance, while fridgeOptionClicked and fridgeOptionAmount belong to it. With a new instance and T1 already in the shared tags, the tag must not be added again, but the new total starts at zero and must still receive 2.50. A single condition for both would get one of these cases wrong.

The row itself has the same weakness. The merge puts the scanned model first with addFirst, and the merged rows are then probably stored as the shared list, so the next rebuild would find T1 in that list and prepend it again. Before addFirst I remove any row in the deque with the same productTag. Skipping the prepend when the tag exists would also avoid the duplicate, but then an older, unchecked row could stand for a product that is selected. Replacing the row keeps the scanned model's checked state and its place at the top. Rows with other tags keep their order.

The argument branch fails in the opposite direction, because every row is created with isChecked = false. On the first visit that is right, since nothing is selected yet. If the user selects T2, leaves the app and returns, fridgeOptionClicked still contains T2 but its row is drawn unchecked, and the next tap would probably be taken as a deselection. Setting isChecked from fridgeOptionClicked.contains(it.productTag) gives false on the first visit, as today, and true for T2 after the return.

The last part is the note title. The choice between note_problem_title_mandatory and note_problem_title is made only after a row tap, yet the scanned product sets isNoteMandatory to true during the rebuild. A user who comes back from the scanner therefore has a selected product and a mandatory note under whatever title the view already had. I move that choice into a small private function, which the tap handler calls in the same position and onResume calls after the rebuild.

In onResume I call it only when fridgeOptionClicked is not empty. With no selection, the title that the view already has stays untouched, so a first visit looks exactly as it does now. The call has to follow setUpDetailRecycle, because the rebuild is what fills the selection for a scanned product.

A test should resume the fragment twice with T1 pending and expect one T1 row at the top, one T1 in each shared list, a total of 2.50 and the mandatory title. After T1 is deselected, no copy of the tag should remain. A second test should open the list from the argument, select T2, pause and resume, and expect T2 to be checked and every other row unchecked.

@@ -129,6 +129,23 @@
         // scanned or added product held in the shared productList.
         setUpDetailRecycle(adapterDetail)
         refreshSendReportButton()
+        // The rebuild can select a scanned product, and the view may be new, so the title has to
+        // follow the selection here too. Without a selection the current title is left alone.
+        if (fridgeOptionClicked.isNotEmpty()) {
+            refreshNoteTitle()
+        }
+    }
+
+    /**
+     * Shows the mandatory note title while at least one tag is selected and the note is required,
+     * and the plain title otherwise.
+     */
+    private fun refreshNoteTitle() {
+        if (fridgeOptionClicked.isNotEmpty() && isNoteMandatory) {
+            binding.noteText.text = getString(R.string.note_problem_title_mandatory)
+        } else {
+            binding.noteText.text = getString(R.string.note_problem_title)
+        }
     }
 
     override fun onPause() {
@@ -327,13 +344,14 @@
                 // This is assigned once per element, so transactionIdTemp ends up holding the last
                 // product's transaction id.
                 transactionIdTemp =  "${it.transactionId}"
-                // Rows built from the argument start unchecked and always show the absolute value
-                // of the price.
+                // Rows built from the argument are checked only if their tag is already selected on
+                // this screen, so a resume keeps the selection visible. They always show the
+                // absolute value of the price.
                 TransactionDetailModel(
                     "${it.transactionId}",
                     it.productDes ?: "",
                     true,
-                    isChecked = false,
+                    isChecked = fridgeOptionClicked.contains(it.productTag),
                     isNoteMandatory = true,
                     it.productTag,
                     it.productImgUrl,
@@ -361,8 +379,18 @@
                         isFromScan = scannedOrdAddedProduct.isFromScan
                     ).also {
                         isNoteMandatory = true
-                        viewModel.productList.tags?.add(scannedOrdAddedProduct.productTag!!)
-                        viewModel.productList.fridgeOptionClickedAddedFromScan?.add(scannedOrdAddedProduct.productTag!!)
+                        val scannedTag = scannedOrdAddedProduct.productTag!!
+                        // Every resume runs this again while the product is still pending, so the
+                        // tag is recorded only once. A second copy would survive a deselection,
+                        // which removes a single occurrence.
+                        if (viewModel.productList.tags?.contains(scannedTag) != true) {
+                            viewModel.productList.tags?.add(scannedTag)
+                        }
+                        if (viewModel.productList.fridgeOptionClickedAddedFromScan?.contains(scannedTag) != true) {
+                            viewModel.productList.fridgeOptionClickedAddedFromScan?.add(scannedTag)
+                        }
+                        // Read before the tag is copied into fridgeOptionClicked below.
+                        val alreadyCounted = fridgeOptionClicked.contains(scannedTag)
                         // Prices are stored with a sign: scanned products are stored as they are
                         // and added ones are negated. Example: an added product priced 2.50 is
                         // stored as -2.5.
@@ -374,10 +402,12 @@
                         // This copies every tag recorded in fridgeOptionClickedAddedFromScan that
                         // is not already selected, not only the tag just scanned.
                         fridgeOptionClicked.addAll(viewModel.productList.fridgeOptionClickedAddedFromScan!!.distinct().filterNot { fridgeOptionClicked.contains(it) })
-                        fridgeOptionAmount =
-                            fridgeOptionAmount.add(
-                                (scannedOrdAddedProduct.productPrice ?: BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP))
-                            )
+                        if (!alreadyCounted) {
+                            fridgeOptionAmount =
+                                fridgeOptionAmount.add(
+                                    (scannedOrdAddedProduct.productPrice ?: BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP))
+                                )
+                        }
                         detailAdapter.notifyDataSetChanged()
                     }
                 }else{
@@ -416,6 +446,9 @@
             // Putting the scanned row first with addFirst makes it the top row. If
             // fridgeProductList was null, the list becomes just this one row.
             if (!viewModel.productList.alreadyContained) {
+                // An earlier rebuild may have merged this product into the list already, so its old
+                // row is replaced instead of being shown twice.
+                deque.removeAll { it.productTag == model.productTag }
                 deque.addFirst(model)
             }
             val updatedList = deque.toMutableList()
@@ -542,11 +575,7 @@
             // the note becomes required.
             isNoteMandatory = item.isNoteMandatory
 
-            if (fridgeOptionClicked.isNotEmpty() && isNoteMandatory) {
-                binding.noteText.text = getString(R.string.note_problem_title_mandatory)
-            } else {
-                binding.noteText.text = getString(R.string.note_problem_title)
-            }
+            refreshNoteTitle()
 
             // Uses the same enabling rule as refreshSendReportButton, with the isNoteMandatory
             // value just updated.
